Tinting a card's background has no effect today. A view's background tint, or a tint set directly on the drawable, is silently ignored and the card keeps its plain colour, so themes that recolour backgrounds through tints cannot reach cards. The card's background should honour tints: a single colour or one that varies with the view's state, with the chosen blend mode and source-in when none is given. A colour filter set explicitly should still win, and the tint should show again once that filter is cleared. Untinted cards must look as they do now.

The card's background colours itself from one source, the `background` colour list, whose entry for the current state goes into the paint. The only other influence on hue is `setColorFilter`, which hands its argument straight to the paint. The class extends the platform's `Drawable`, whose own `setTintList` does nothing and leaves it to each subclass to implement tinting. There is no field here that holds a tint, so a tint that arrives from a view or a theme is dropped without any sign of it.

The gap reaches state handling too. `isStateful` answers only for `background` and the superclass, and `onStateChange` returns false as soon as the card's colour is the same as the paint's. Even if I stored a tint, a card with a solid colour and a tint that darkens on press would not report itself as stateful, and a state change would stop at the colour comparison. So tinting has to be taken into account in three places: what the paint filters with, whether the drawable is stateful, and whether a state change calls for a redraw.

I want to apply the tint as a `PorterDuffColorFilter` on the paint, because that gives every Porter-Duff mode its platform meaning without any blending arithmetic of my own. The alternative the code suggests is to fold the tint into the paint's colour inside the colour lookup. That is easy for source-in but needs a separate formula for multiply, screen and the others, and it muddles the comparison with `paint.getColor()` that decides whether the card's colour has moved. Keeping the tint in the filter leaves that comparison about the card's colour alone.

The paint has room for one filter, and `setColorFilter` already uses it. If the tint wrote to the paint directly, whichever call came last would win, and clearing an explicit filter would wipe the tint as well. I therefore keep the explicit filter and the tint's filter in separate fields and choose between them in one small method: the explicit filter when there is one, otherwise the tint's. That is the precedence the platform's own drawables follow. It also means `setColorFilter(null)` brings the tint back instead of leaving the card plain.

Take a card whose colour is 0xFFFFFFFF with a tint of 0xFF336699 in the default mode. At present the tint call changes nothing and the card stays white. With the tint in the filter, source-in keeps the card's alpha and takes the tint's colour, so the card is drawn in 0xFF336699. If the card's colour is 0x80FFFFFF instead, the result is the same blue at half opacity, which is what someone tinting a translucent card would expect.

Now give that white card a tint list with 0xFF336699 by default and 0xFF224466 when pressed. Under the present `onStateChange`, pressing finds white equal to white and returns false. Under the new one the colour comparison still finds no change, but the tint's colour for the pressed state differs from the remembered `tintColor`, so the filter is rebuilt and the method returns true. I remember the resolved colour so that a state change which leaves the tint alone, such as gaining focus when the list has no focused entry, neither allocates a filter nor asks for a redraw.

Some edge cases follow from source-in. A card with a fully transparent colour stays invisible under it, since there is no alpha for the tint to take. That is correct tint behaviour and I don't want to special-case it. A null tint list must remove the tint, so it sets the tint's filter to null and lets the paint fall back to whatever explicit filter exists. A null mode falls back to source-in, which is also the initial value, so a caller that only sets a list gets the usual result.

Order of calls should not matter either. A mode set before a list is kept in its field and used when the list arrives, and a list set first is rebuilt when the mode changes. `RoundedCardView` calls `setColor` on an existing drawable, and since the tint lives apart from the card's colour list, a later colour change keeps the tint and is simply seen through it.

Both tint setters should call `invalidateSelf`, because a tint may be set directly on a drawable that is already on screen. They resolve the colour with `getState()`, so a tint applied while the card is pressed starts from the pressed entry. I leave `setColorFilter` without an invalidation, as it is today; callers who rely on it probably redraw on their own, and changing that is a separate question.

For untinted cards nothing should move. With no tint the chosen filter is exactly the explicit one or null, `isStateful` gives the same answer as before, and `onStateChange` returns true in just the cases where the card's colour differs from the paint's. The platform level is no concern, since the class already imports `Outline`, which arrived in the same release as `setTintList`. The class comment describes the card's colour as following the state and says nothing of a tint, so it should mention the tint and its place behind a colour filter.

Tests should pin the drawn pixel in the centre of the card: white with a solid tint gives the tint's colour, and clearing the tint gives white again. A state-dependent tint over a solid colour should make `isStateful` true, and `setState` should return true only when the tint's or the card's colour changes. One more case should set a tint, then an explicit filter, then clear the filter, and check that the tint shows, the filter wins, and the tint returns.

@@ -6,6 +6,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -14,7 +16,8 @@
  * A card's background: a rectangle with rounded corners in the card's colour (which follows the
  * view's state), whose outline casts the card's shadow. With compat padding the shape keeps room
  * inside its bounds for the shadow (scale, the card's largest elevation), and for the corners
- * when cornerOverlap is set.
+ * when cornerOverlap is set. A tint, which follows the state too, recolours the card's colour
+ * unless a colour filter is set, which then takes the tint's place.
  */
 public class RoundedRectDrawable extends Drawable {
     public float radius;
@@ -22,6 +25,14 @@
     public boolean cornerOverlap;
     public boolean compatPadding;
     private ColorStateList background;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The tint's colour that tintFilter was built with. */
+    private int tintColor;
+    /** What applies the tint when drawing, or null without a tint. */
+    private ColorFilter tintFilter;
+    /** The filter given to setColorFilter, or null. */
+    private ColorFilter colorFilter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final RectF shapeBounds = new RectF();
     private final Rect outlineBounds = new Rect();
@@ -68,17 +79,22 @@
 
     @Override
     public boolean isStateful() {
-        return background.isStateful() || super.isStateful();
+        return background.isStateful() || (tint != null && tint.isStateful())
+                || super.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         int color = background.getColorForState(state, background.getDefaultColor());
-        if (color == paint.getColor()) {
-            return false;
+        boolean changed = color != paint.getColor();
+        if (changed) {
+            paint.setColor(color);
         }
-        paint.setColor(color);
-        return true;
+        if (tint != null && tintColorFor(state) != tintColor) {
+            updateTint(state);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -88,7 +104,42 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTint(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        updateTint(getState());
+        invalidateSelf();
+    }
+
+    /** Builds the tint's filter for the given state and puts it to use. */
+    private void updateTint(int[] state) {
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            tintColor = tintColorFor(state);
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyColorFilter();
+    }
+
+    private int tintColorFor(int[] state) {
+        return tint.getColorForState(state, tint.getDefaultColor());
+    }
+
+    /** Gives the paint the explicit colour filter, or the tint's when there is none. */
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
